The willow and slim foliage placers have no registered type. Both classes ask the placer registry for a willow or slim foliage placer type, and neither exists, so those classes cannot compile and the two placers can never be serialised.

Register both in the mod namespace as willow_foliage_placer and slim_foliage_placer, next to the other foliage placers. Every existing id must stay exactly as it is.

Placer ids are also typed out in full today, suffix included, for each entry. Adding a placer should mean giving only the tree name and the type, with the _trunk_placer or _foliage_placer ending always applied the same way.

Today every registration in this class is one long field initialiser. Each one passes the target registry, a full id string and a freshly built type to the generic register helper. Trunk placers go to class_7923.field_41151 and foliage placers to class_7923.field_41150, and each id is spelled out as "oak_trunk_placer", "dark_oak_foliage_placer" and so on. The helper hands the name to BloomingNature.identifier, calls class_2378.method_10230 and wraps the returned value in a supplier.

Two foliage placers are missing entirely. WillowFoliagePlacer returns PlacerTypeRegistry.WILLOW_FOLIAGE_PLACER.get(), and SlimFoliagePlacer returns PlacerTypeRegistry.SLIM_FOLIAGE_PLACER.get(). The foliage section defines only oak, fir, pine, larch, dark oak and cypress, so neither field exists. The comment above that section even says willow has no foliage placer, which those two classes contradict.

The fix for the gap is two more foliage fields, each built from that class's CODEC like the other six. Both classes sit in the same foliage package as the existing placers and almost certainly expose a CODEC the same way, so two imports cover them. The new fields go at the end of the foliage list. Because registration runs in field order, every existing entry is still registered at the same point relative to the others.

I also want to stop hand-writing the suffix. The trunk comment explains that tree names repeat across registries and that the _trunk_placer and _foliage_placer endings keep ids distinct. That convention currently rests on twelve literal strings. One slip, such as "willow_foliage" or "willow_trunk_placer" in the foliage registry, would quietly break datapack compatibility for that tree.

I plan two private wrappers. One takes a tree name and a trunk placer type, picks field_41151 and appends "_trunk_placer". The other does the same for foliage with field_41150 and "_foliage_placer". Both delegate to the existing register, so the supplier behaviour and the returned instance stay identical. The wrappers are generic in V bounded by class_5142<?> and class_4648<?> respectively. Since these registries already accept class_5142<OakTrunkPlacer> and its siblings, their element type is class_5142<?> and class_4648<?>, so V extends T still holds inside register. V is still inferred from the constructed argument, so each public field keeps its exact type, for example Supplier<class_5142<OakTrunkPlacer>>, and no caller changes.

I considered folding the codec into the wrapper too, so that a line would read trunkPlacer("oak", OakTrunkPlacer.CODEC). That needs the codec's declared type in the signature. The file never names that type, and guessing between a plain and a map codec is exactly the kind of thing I should not do blind. Passing the constructed type keeps the wrapper honest and still removes the part that can drift, which is the registry choice and the suffix.

The decorator and the slope filter stay on the raw register call. There is one of each, their ids "cover_logs_decorator" and "slope_filter" follow no shared per-tree suffix, and the slope filter's lambda relies on V being inferred from the field's declared type. A wrapper would add nothing there.

To check the ids: trunkPlacer("dark_oak", …) produces "dark_oak" plus "_trunk_placer", which is "dark_oak_trunk_placer", the same string the field has today. foliagePlacer("oak", …) gives "oak_foliage_placer", unchanged. The new foliagePlacer("willow", …) gives "willow_foliage_placer", and foliagePlacer("slim", …) gives "slim_foliage_placer". Slim is not a tree, but the stem is just the placer's name, so the id still reads naturally.

Comments need to follow. The header should say eight foliage placers instead of six and mention the wrappers next to the generic helper. The trunk comment should say the suffix is appended by the wrapper rather than carried by each literal. The foliage comment should say that cypress and slim have no trunk placer, instead of claiming willow has no foliage placer. The existing test compares FIR_TRUNK_PLACER.get() with the registry lookup for "fir_trunk_placer". A matching assertion should pin down WILLOW_FOLIAGE_PLACER.get() against "willow_foliage_placer" in field_41150 and SLIM_FOLIAGE_PLACER.get() against "slim_foliage_placer", which proves both that the wrapper chose the right registry and that the suffix was spelled correctly.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's custom world-generation types, six trunk placers, six foliage placers, one
+ * Registers the mod's custom world-generation types, six trunk placers, eight foliage placers, one
  * tree decorator and one placement modifier, each built around its class's CODEC. All registration
- * runs in the static initialisers, in field order, when init first loads the class. The single
- * generic register helper takes the target registry, a name that BloomingNature.identifier puts in
- * the mod namespace, and the type, and returns a supplier that always yields what the registration
- * call returned.
+ * runs in the static initialisers, in field order, when init first loads the class. The generic
+ * register helper takes the target registry, a name that BloomingNature.identifier puts in the mod
+ * namespace, and the type, and returns a supplier that always yields what the registration call
+ * returned; trunk and foliage placers go through small wrappers that pick the registry and append
+ * the _trunk_placer or _foliage_placer suffix to the tree name.
  */
 package net.valvivo.bloomingnature.core.registry;
 
@@ -24,6 +25,8 @@
 import net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage.LarchFoliagePlacer;
 import net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage.OakFoliagePlacer;
 import net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage.PineFoliagePlacer;
+import net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage.SlimFoliagePlacer;
+import net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage.WillowFoliagePlacer;
 import net.valvivo.bloomingnature.core.world.feature.configured.tree.trunk.DarkOakTrunkPlacer;
 import net.valvivo.bloomingnature.core.world.feature.configured.tree.trunk.FirTrunkPlacer;
 import net.valvivo.bloomingnature.core.world.feature.configured.tree.trunk.LarchTrunkPlacer;
@@ -35,26 +38,28 @@
 /** The mod's trunk placer, foliage placer, tree decorator and placement modifier types, registered when this class is first loaded. */
 public final class PlacerTypeRegistry {
     /**
-     * Tree names repeat across registries, as oak has both a trunk and a foliage placer, so each
-     * id carries a _trunk_placer or _foliage_placer suffix and the ids stay distinct.
+     * Tree names repeat across registries, as oak has both a trunk and a foliage placer, so the
+     * wrapper appends a _trunk_placer or _foliage_placer suffix and the ids stay distinct.
      */
-    public static final Supplier<class_5142<OakTrunkPlacer>> OAK_TRUNK_PLACER = register(class_7923.field_41151, "oak_trunk_placer", new class_5142<>(OakTrunkPlacer.CODEC));
-    public static final Supplier<class_5142<FirTrunkPlacer>> FIR_TRUNK_PLACER = register(class_7923.field_41151, "fir_trunk_placer", new class_5142<>(FirTrunkPlacer.CODEC));
-    public static final Supplier<class_5142<PineTrunkPlacer>> PINE_TRUNK_PLACER = register(class_7923.field_41151, "pine_trunk_placer", new class_5142<>(PineTrunkPlacer.CODEC));
-    public static final Supplier<class_5142<LarchTrunkPlacer>> LARCH_TRUNK_PLACER = register(class_7923.field_41151, "larch_trunk_placer", new class_5142<>(LarchTrunkPlacer.CODEC));
-    public static final Supplier<class_5142<WillowTrunkPlacer>> WILLOW_TRUNK_PLACER = register(class_7923.field_41151, "willow_trunk_placer", new class_5142<>(WillowTrunkPlacer.CODEC));
-    public static final Supplier<class_5142<DarkOakTrunkPlacer>> DARK_OAK_TRUNK_PLACER = register(class_7923.field_41151, "dark_oak_trunk_placer", new class_5142<>(DarkOakTrunkPlacer.CODEC));
+    public static final Supplier<class_5142<OakTrunkPlacer>> OAK_TRUNK_PLACER = trunkPlacer("oak", new class_5142<>(OakTrunkPlacer.CODEC));
+    public static final Supplier<class_5142<FirTrunkPlacer>> FIR_TRUNK_PLACER = trunkPlacer("fir", new class_5142<>(FirTrunkPlacer.CODEC));
+    public static final Supplier<class_5142<PineTrunkPlacer>> PINE_TRUNK_PLACER = trunkPlacer("pine", new class_5142<>(PineTrunkPlacer.CODEC));
+    public static final Supplier<class_5142<LarchTrunkPlacer>> LARCH_TRUNK_PLACER = trunkPlacer("larch", new class_5142<>(LarchTrunkPlacer.CODEC));
+    public static final Supplier<class_5142<WillowTrunkPlacer>> WILLOW_TRUNK_PLACER = trunkPlacer("willow", new class_5142<>(WillowTrunkPlacer.CODEC));
+    public static final Supplier<class_5142<DarkOakTrunkPlacer>> DARK_OAK_TRUNK_PLACER = trunkPlacer("dark_oak", new class_5142<>(DarkOakTrunkPlacer.CODEC));
 
     /**
-     * The foliage list has cypress, which has no trunk placer here, and the trunk list has willow,
-     * which has no foliage placer; nothing in this class pairs a trunk with a foliage placer.
+     * The foliage list has cypress and slim, which have no trunk placer here; nothing in this class
+     * pairs a trunk with a foliage placer.
      */
-    public static final Supplier<class_4648<OakFoliagePlacer>> OAK_FOLIAGE_PLACER = register(class_7923.field_41150, "oak_foliage_placer", new class_4648<>(OakFoliagePlacer.CODEC));
-    public static final Supplier<class_4648<FirFoliagePlacer>> FIR_FOLIAGE_PLACER = register(class_7923.field_41150, "fir_foliage_placer", new class_4648<>(FirFoliagePlacer.CODEC));
-    public static final Supplier<class_4648<PineFoliagePlacer>> PINE_FOLIAGE_PLACER = register(class_7923.field_41150, "pine_foliage_placer", new class_4648<>(PineFoliagePlacer.CODEC));
-    public static final Supplier<class_4648<LarchFoliagePlacer>> LARCH_FOLIAGE_PLACER = register(class_7923.field_41150, "larch_foliage_placer", new class_4648<>(LarchFoliagePlacer.CODEC));
-    public static final Supplier<class_4648<DarkOakFoliagePlacer>> DARK_OAK_FOLIAGE_PLACER = register(class_7923.field_41150, "dark_oak_foliage_placer", new class_4648<>(DarkOakFoliagePlacer.CODEC));
-    public static final Supplier<class_4648<CypressFoliagePlacer>> CYPRESS_FOLIAGE_PLACER = register(class_7923.field_41150, "cypress_foliage_placer", new class_4648<>(CypressFoliagePlacer.CODEC));
+    public static final Supplier<class_4648<OakFoliagePlacer>> OAK_FOLIAGE_PLACER = foliagePlacer("oak", new class_4648<>(OakFoliagePlacer.CODEC));
+    public static final Supplier<class_4648<FirFoliagePlacer>> FIR_FOLIAGE_PLACER = foliagePlacer("fir", new class_4648<>(FirFoliagePlacer.CODEC));
+    public static final Supplier<class_4648<PineFoliagePlacer>> PINE_FOLIAGE_PLACER = foliagePlacer("pine", new class_4648<>(PineFoliagePlacer.CODEC));
+    public static final Supplier<class_4648<LarchFoliagePlacer>> LARCH_FOLIAGE_PLACER = foliagePlacer("larch", new class_4648<>(LarchFoliagePlacer.CODEC));
+    public static final Supplier<class_4648<DarkOakFoliagePlacer>> DARK_OAK_FOLIAGE_PLACER = foliagePlacer("dark_oak", new class_4648<>(DarkOakFoliagePlacer.CODEC));
+    public static final Supplier<class_4648<CypressFoliagePlacer>> CYPRESS_FOLIAGE_PLACER = foliagePlacer("cypress", new class_4648<>(CypressFoliagePlacer.CODEC));
+    public static final Supplier<class_4648<WillowFoliagePlacer>> WILLOW_FOLIAGE_PLACER = foliagePlacer("willow", new class_4648<>(WillowFoliagePlacer.CODEC));
+    public static final Supplier<class_4648<SlimFoliagePlacer>> SLIM_FOLIAGE_PLACER = foliagePlacer("slim", new class_4648<>(SlimFoliagePlacer.CODEC));
 
     /**
      * The only decorator type, built from CoverLogsDecorator.CODEC like the placer types above.
@@ -83,4 +88,17 @@
         var registered = class_2378.method_10230(registry, BloomingNature.identifier(name), type);
         return () -> registered;
     }
+
+    /**
+     * Registers a trunk placer type under the tree's name followed by _trunk_placer, so the suffix
+     * is never typed by hand and cannot drift from the convention.
+     */
+    private static <V extends class_5142<?>> Supplier<V> trunkPlacer(String tree, V type) {
+        return register(class_7923.field_41151, tree + "_trunk_placer", type);
+    }
+
+    /** The foliage counterpart of trunkPlacer, appending _foliage_placer to the name. */
+    private static <V extends class_4648<?>> Supplier<V> foliagePlacer(String tree, V type) {
+        return register(class_7923.field_41150, tree + "_foliage_placer", type);
+    }
 }
